The apply-success screen always returns to the exchange home when its five-second countdown ends, so a user who wants to keep reading the confirmation cannot stay. Let the user cancel the automatic return from the countdown text, which should say this is possible and then show that it was cancelled.

The screen starts its timer at the end of onCreate, and the only control wired up just before that is one that launches ExchangeActivity. The countdown text in tvBackTime is purely informative: onNext writes the remaining seconds into it and nothing more. The header comment says the subscription is kept in a field so onDestroy can stop it, which means that short of leaving the screen the user has no way to stop the countdown.

The handle I need is therefore already there. A click listener on tvBackTime that unsubscribes the existing subscription stops the ticks and also the completion that would launch the exchange home. I prefer this to a cancelled flag checked in each callback, because a flag would leave the timer running for nothing and spread the decision over several methods. Using the text itself as the control also avoids a new view in the layout.

A tappable text is useless if nobody knows about it, so the countdown message has to carry a hint. With secondsLeft equal to 3, the text today reads "3s后自动返回易货首页..."; with the hint it reads "3s后自动返回易货首页（点击取消）...". After a tap at that point, today the next tick simply shows 2; with the listener the text becomes "已取消自动返回" and stays that way, since no further onNext arrives to overwrite it. The header comment also has to mention the tap, or it would describe the return as unconditional.

The listener is set before goTimer runs, but clicks are only delivered after onCreate returns, so the subscription field is assigned by then. A second tap unsubscribes again, which RxJava treats as harmless, and the same holds when onDestroy does it later. A test should pin down that a tap midway leaves the cancelled text in place and launches nothing once the five seconds have passed, and that without a tap the exchange home still opens.

@@ -1,7 +1,8 @@
 /*
  * Confirms that an exchange request was sent and returns to the exchange home after a five-second
- * countdown. The countdown's end, the on-screen back button and the system back key all launch
- * ExchangeActivity. The countdown subscription is kept in a field so onDestroy can stop it.
+ * countdown, unless the user taps the countdown text to cancel it. The countdown's end, the
+ * on-screen back button and the system back key all launch ExchangeActivity. The countdown
+ * subscription is kept in a field so that tap and onDestroy can stop it.
  */
 package com.elsavo.aplan.components.exchange.activity;
 
@@ -45,6 +46,14 @@
             @Override
             public void onClick(View v) {
                 ExchangeActivity.launch(context);
+            }
+        });
+        // A tap on the countdown text cancels the automatic return and keeps this screen open.
+        binding.tvBackTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subscription.unsubscribe();
+                binding.tvBackTime.setText("已取消自动返回");
             }
         });
         goTimer();
@@ -92,7 +101,7 @@
 
                     @Override
                     public void onNext(Integer secondsLeft) {
-                        binding.tvBackTime.setText(String.format("%ss后自动返回易货首页...", secondsLeft));
+                        binding.tvBackTime.setText(String.format("%ss后自动返回易货首页（点击取消）...", secondsLeft));
                     }
                 });
     }
